When a stage loads, the screen fades in from black, but play starts at once. loadStage sets fadeState to 1 for the fade and then puts it straight back to 0 a few lines later. The player can move, tap buttons or open menus while the screen is still mostly black, and a tap made in that moment carries into the stage.

Stages should stay frozen until the fade-in has finished. Only drawing should happen during the fade, and taps made during it should be dropped.

The stage must never get stuck frozen. If the fade never reports that it finished, or one slow frame occurs, play must still resume shortly after the fade.

Right now loadStage calls fadeInScreen(1, 0.5f). That registers this object as the canvas's completion listener, starts a FadeInFromBlack action lasting half a second, and then sets fadeState to 1. Near the end of the same method, after CCMakeEatContinue.make, fadeState is assigned 0 again. The comments already admit that this undoes the fade state. Since update() only runs help, menus, keys, the map step and the player while fadeState is 0, the whole lock that fadeState 1 is meant to give is cancelled before a single frame runs. On the next update() after loading, player.update and map.step run under a black screen.

The fix in principle is to drop that trailing reset and let fadeInCompleted() return fadeState to 0. That is the path the existing code was built for. Doing only that worries me, though. The lock would then depend entirely on the canvas calling back. fadeInScreen sets fadeState after startAction. If the canvas reports completion synchronously, for example for a very short fade, fadeInCompleted would set 0 and fadeInScreen would then overwrite it with 1, leaving the stage frozen for good. The same freeze would follow if anything else took over the canvas completion listener before the fade ended. A frozen stage is much worse than the current early start, so the lock needs a fallback.

The plan has four parts. The fade state is set before the action starts. A FADE_IN lock carries its own time limit, counted in update(). The immediate reset in loadStage goes away. Releasing the lock is handled in one place that also drops stale touches. I also want names for the three states, because the meaning of 0, 1 and 2 now lives only in a javadoc and in switch labels. I am adding public constants FADE_NONE, FADE_IN and FADE_OUT_PENDING with the same values 0, 1 and 2. The field stays a public int, so the result menu's existing call fadeInScreen(0, 0.5f) still compiles and means the same thing. They are compile-time constants, so they work as switch labels.

For the fallback, fadeInScreen records the fade duration plus a grace of 0.25 seconds as the limit and resets an elapsed counter. In update(), the switch gets a FADE_IN case that adds dt to the counter and releases the lock once the limit is reached. FADE_OUT_PENDING still falls through to drawing with no logic, as before. I considered releasing at exactly the fade's duration and ignoring the callback entirely. The callback is the accurate signal of when the screen is visible, though, and frame time only approximates it. So the callback stays the main path and the timer is only a safety net that fires a little later.

One edge case matters here. The frame after loadStage probably carries a large dt, because loadStage may just have loaded a background texture through Gbd.canvas.loadText. If that dt counted in full, a single 0.9-second frame would use up the whole 0.75-second limit, and the lock would be released while the fade is barely under way. So each frame adds at most 0.1 seconds toward the lock. With the cap, at least eight frames must pass before the fallback can fire, and the real callback will usually arrive first. A negative or zero dt adds nothing.

Releasing goes through one private method that sets FADE_NONE and clears the counter, used both by fadeInCompleted and by the fallback. If the state being released was FADE_IN, it also calls CCMain.touchInput.resetTouchState(), the same call loadStage already makes. Touches keep being stored through onTouchEvent during the fade, because onTouchEvent forwards every event to touchInput whatever the state. Without the reset, a tap made on the black screen would reach the player on the first live frame. When the state being released was not FADE_IN, no touch reset happens. That case arises when the result menu calls fadeInScreen(0, 0.5f) and play is live during its fade. Dropping a held touch when that fade completes would cut off a move the player is making.

fadeInCompleted currently sets 0 unconditionally, even when fadeState is 2. I am keeping that, so a fade-in completing during FADE_OUT_PENDING still clears it exactly as today. Guarding against it would be a separate decision. fadeOutCompleted keeps its test and only reads FADE_OUT_PENDING instead of the literal 2.

Moving the assignment of fadeState ahead of startAction is what makes a synchronous completion safe. The state is FADE_IN when the callback lands, so the callback releases it and nothing overwrites it afterwards. The comment in fadeInScreen says fadeState is set after the fade has started. That becomes false, so it needs rewriting. The comments in loadStage and in update() that describe the immediate reset and the 0, 1, 2 states also need rewriting to match.

Here is an example. Take loadStage(5) followed by frames at dt 0.016. Today fadeState reads 1 only for the rest of loadStage, is 0 when it returns, and the first frame steps the map and the player. Under the new code fadeState is 1 when loadStage returns, and every frame only draws. When the canvas reports the fade done after about half a second, play resumes and any stored touch is cleared. If that report never comes, the counter passes 0.75 after 47 frames (47 × 0.016 = 0.752) and the fallback releases the lock.

A second example is a first frame with dt 0.9 because of a texture load. Today that frame would run game logic with a 0.9-second step. Under the new code it counts as 0.1 toward the lock, and the stage stays frozen.

Callers will notice a few things. The pause menu's restart path calls loadStage(currentStage), so a restart now holds play for the length of the fade, which is the intended behaviour. The result menu calls loadStage with a world's first stage and nextStage(). Those now lock too. If it calls fadeInScreen(0, 0.5f) right afterwards, that probably ends the lock early by its own choice, since target 0 means no lock. That path behaves as today apart from the timer being reset. onPause is unchanged and can still open the pause menu during a fade. The pause menu then takes input once the lock releases. help.update also waits until the lock releases, so the help sequence on stage 0 starts after the fade rather than during it.

One imperfection remains. If loadStage is called twice in quick succession, the first fade's completion callback could release the second fade's lock early. Today there is no lock at all, so this is still strictly better than the current state.

Tests should pin down several things. After loadStage, fadeState is FADE_IN and update() runs no player logic. fadeInCompleted returns it to FADE_NONE and clears stored touches. Without a callback, the lock releases once capped dt reaches the duration plus 0.25. A single huge dt does not release it. fadeInScreen(0, d) leaves play live and does not clear touches on completion. fadeOutCompleted still advances only from FADE_OUT_PENDING. A test should also check that a completion callback fired inside startAction leaves the state at FADE_NONE.

@@ -33,6 +33,32 @@
      */
     public static final int STAGE_BANNER_HEIGHT = AdSize.BANNER.getHeight() * 4;
 
+    /**
+     * fadeState value that lets update() run input and game logic.
+     */
+    public static final int FADE_NONE = 0;
+    /**
+     * fadeState value while a stage fades in; update() only draws until the fade finishes.
+     */
+    public static final int FADE_IN = 1;
+    /**
+     * fadeState value while waiting for a fade-out; update() only draws, and a finished fade-out
+     * advances to the next stage.
+     */
+    public static final int FADE_OUT_PENDING = 2;
+
+    /**
+     * Extra seconds past the fade's own duration after which a fade-in that never reports
+     * completion releases the input lock anyway.
+     */
+    private static final float FADE_LOCK_GRACE = 0.25f;
+
+    /**
+     * Longest frame time counted towards the fade lock, so one slow frame (such as the one that
+     * loads a background texture) cannot use up the whole lock.
+     */
+    private static final float MAX_FADE_STEP = 0.1f;
+
     public final CCMenuPause pauseMenu = new CCMenuPause(this);
     public final CCGameInf gameInf = new CCGameInf(this);
     public final CCMenuResult resultMenu = new CCMenuResult(this);
@@ -44,10 +70,20 @@
     public final CCMain main;
     public final CCMap map;
     /**
-     * A value of 0 lets update() run input and game logic, while 1 and 2 only draw; 2 also lets a
-     * finished fade-out advance to the next stage.
+     * FADE_NONE (0) lets update() run input and game logic, while FADE_IN (1) and
+     * FADE_OUT_PENDING (2) only draw; FADE_OUT_PENDING also lets a finished fade-out advance to the
+     * next stage.
      */
     public int fadeState;
+    /**
+     * Seconds counted so far in the current FADE_IN lock.
+     */
+    private float fadeLockElapsed;
+    /**
+     * Seconds after which the current FADE_IN lock is released even if fadeInCompleted() has not
+     * come back.
+     */
+    private float fadeLockLimit;
     public final CCPlayer player;
     public int currentStage;
 
@@ -61,7 +97,9 @@
         this.main = main;
         this.map = new CCMap();
         this.player = new CCPlayer(this);
-        this.fadeState = 0;
+        this.fadeState = FADE_NONE;
+        this.fadeLockElapsed = 0f;
+        this.fadeLockLimit = 0f;
         this.backgroundGroup = -1;
     }
 
@@ -111,10 +149,10 @@
             }
         }
 
-        // Fading puts fadeState at 1, so update() skips all game and menu logic until
-        // fadeInCompleted() sets it back to 0; the line below then reassigns it to 0 straight
-        // away.
-        fadeInScreen(1, 0.5f);
+        // Fading puts fadeState at FADE_IN, so update() skips all game and menu logic until
+        // fadeInCompleted() releases it, or until the fallback in update() does if that callback
+        // never comes.
+        fadeInScreen(FADE_IN, 0.5f);
         pauseMenu.active = false;
 
         gameInf.initDefault();
@@ -122,9 +160,6 @@
         this.currentStage = stage;
         player.init(stage);
         CCMakeEatContinue.make(map.specialPiece);
-        // This resets fadeState to 0 right after the fade set it to 1, so game input and updates
-        // resume at once instead of waiting for the fade to finish.
-        fadeState = 0;
     }
 
     public void forceLoadStage(int stage) {
@@ -150,10 +185,14 @@
     public void update(float dt) {
         boolean isGameActive = false;
 
-        // Only state 0 runs input and game logic. While fadeState is 1 (fading in) or 2 (waiting
-        // for fade-out), update() still draws the scene but nothing moves.
+        // Only FADE_NONE runs input and game logic. While fadeState is FADE_IN or
+        // FADE_OUT_PENDING, update() still draws the scene but nothing moves. FADE_IN also counts
+        // towards its fallback release, in case the canvas never reports the fade-in finished.
         switch (fadeState) {
-            case 0:
+            case FADE_IN:
+                advanceFadeLock(dt);
+                break;
+            case FADE_NONE:
                 help.update(dt);
 
                 // The first open overlay in this order takes the frame. A pending help banner
@@ -220,14 +259,14 @@
 
     @Override
     public void fadeInCompleted() {
-        fadeState = 0;
+        releaseFadeLock();
     }
 
     @Override
     public void fadeOutCompleted() {
-        // A completed fade-out only moves to the next stage when fadeState is 2. Any other state
-        // ignores it.
-        if (fadeState == 2) {
+        // A completed fade-out only moves to the next stage when fadeState is FADE_OUT_PENDING.
+        // Any other state ignores it.
+        if (fadeState == FADE_OUT_PENDING) {
             nextStage();
         }
     }
@@ -251,10 +290,39 @@
     }
 
     public void fadeInScreen(int targetState, float duration) {
-        // Registering the listener before starting the action routes the fade's completion
-        // callbacks to this object; fadeState is set after the fade has started.
+        // fadeState and the fallback limit are set before the action starts, so a fade that
+        // reports completion at once still finds them in place and is not overwritten afterwards.
+        // Registering the listener first routes the fade's completion callbacks to this object.
+        fadeState = targetState;
+        fadeLockElapsed = 0f;
+        fadeLockLimit = Math.max(duration, 0f) + FADE_LOCK_GRACE;
         Gbd.canvas.setCompletionListener(this);
         Gbd.canvas.startAction(CCActionType.FadeInFromBlack, 0, duration);
-        fadeState = targetState;
+    }
+
+    /**
+     * Ends any fade lock and returns fadeState to FADE_NONE. Touches made while a FADE_IN lock
+     * held are dropped, so a tap during the fade does not reach the stage once play resumes; when
+     * no FADE_IN lock held, a touch in progress is left alone.
+     */
+    private void releaseFadeLock() {
+        if (fadeState == FADE_IN) {
+            CCMain.touchInput.resetTouchState();
+        }
+        fadeState = FADE_NONE;
+        fadeLockElapsed = 0f;
+    }
+
+    /**
+     * Counts frame time, at most MAX_FADE_STEP per frame, towards the current FADE_IN lock and
+     * releases it once the limit set by fadeInScreen() is reached.
+     */
+    private void advanceFadeLock(float dt) {
+        if (dt > 0f) {
+            fadeLockElapsed += Math.min(dt, MAX_FADE_STEP);
+        }
+        if (fadeLockElapsed >= fadeLockLimit) {
+            releaseFadeLock();
+        }
     }
 }
